The school info screen handles only the happy path. If the server answers with an empty list, the app crashes when it reads the first entry. If the server answers with an error status, the screen stays on the layout's placeholder text with no explanation. Any detail the school lacks shows up literally as "Address : null" or "Website : null". Only the website can be tapped, even though a phone number and an email are just as useful to act on.

The screen should tell the user when no school details came back. It should show only the details the school actually has, and the phone number and email should be tappable like the website.

Right now the callback checks only whether `response.body()` is non-null. It then calls `getSchoolInfo().get(0)` on whatever list the model holds. Every field except the school name is filled by concatenating a label with the getter's result, and only the website field is linkified afterwards.

That leaves three real gaps in the callback.

First, an empty list makes `get(0)` throw inside `onResponse`. This runs on the main thread and takes the app down. A null list does the same with a NullPointerException.

Second, a non-2xx reply from Retrofit has a null body. Today that falls into the silent branch, which the comment describes as showing no message. The user just sees whatever placeholder text the layout defines, with no hint that the load failed.

Third, string concatenation turns a missing value into the word "null". An entry with no website therefore shows "Website : null", and Linkify finds nothing to link in it.

I want one rule for the whole reply. If there is no usable entry, show a short toast, the same way a network failure already does, and leave the fields alone. To get there I read the body into a local and pull the list from it only when the body is present. If the list is null or empty, I toast "School info is not available" and return. Otherwise I keep the existing behaviour of showing only the first entry and storing it in `schoolInfo`. That field's comment still holds: it stays null until a reply with a usable entry arrives. Declaring the local as `List<SchoolInfo>` assumes the model's getter returns a `List` or a subtype such as `ArrayList`. The existing `.get(0)` assigned to a `SchoolInfo` makes that very likely, but it still needs a quick check against the model class.

For the display, I move the filling of the views out of the anonymous callback into a private `showSchoolInfo` method. The four labelled rows now share a small helper that takes:
- the view id,
- the label,
- the value,
- a Linkify mask.

The helper hides the view with `View.GONE` when the value is missing or blank. Otherwise it sets label plus value, makes the view visible, and applies the mask when it is non-zero. Guarding the zero mask does not matter, because `Linkify.addLinks` with a zero mask returns without doing anything rather than strip any existing spans. The helper takes the value as `Object` and converts it with `String.valueOf`. That keeps it correct whatever the getters return, for example if the phone is numeric. The current code works with any type only because it concatenates.

The school name keeps its direct `setText` without a label, exactly as now. The "Address : ", "Phone Number : ", "Email : " and "Website : " labels keep their exact text, so anything matching on them still works.

I considered keeping the five `findViewById` calls inline and adding an if around each one. That repeats the same four-line pattern four times, and it makes the "which fields get links" decision harder to see. With the helper, the mask passed per row states it directly:
- `PHONE_NUMBERS` for the phone, so a tap opens the dialer,
- `EMAIL_ADDRESSES` for the email, so a tap starts a message,
- `WEB_URLS` for the website, as today,
- nothing for the address.

Linkify still runs after the text is set, so it scans the final labelled string. I keep that ordering.

The change needs imports for `android.view.View` and `java.util.List`. The header comment has to describe the new outcomes: empty replies now show a toast, missing details hide their field, and phone and email become links. The old comment inside `onResponse` claimed a bodiless reply shows no message, which is no longer true, so I reword it.

Two examples make the difference concrete.

A reply whose list is empty:
- Today it throws IndexOutOfBoundsException from `get(0)` and the app closes.
- After the change the fields keep their layout text and a toast says "School info is not available".

An entry with an address and phone but a null website:
- Today it renders "Website : null" with no link.
- After the change the website row is gone, and "Phone Number : " followed by the number is tappable.

A 500 reply goes the same way as the empty list: the same toast instead of silence.

Some edge cases:
- A value that is only whitespace counts as missing and hides its row.
- A row is set back to visible whenever it gets a value, so the helper never depends on the layout's initial visibility.
- `onFailure` is untouched and still shows "Failed to fetch school info".

A test should pin down three behaviours. An empty list yields the toast and no crash. An entry with a null email leaves `textEmail` with visibility `GONE` while the other rows show their labelled text. The phone and website views carry URL spans after a full entry is shown.

The existing launch-based test and the dashboard's intent only start the activity, so they are unaffected.

@@ -2,13 +2,15 @@
  * Fetches the school's details from the backend once, when the screen is created, and fills five
  * text fields with them. onCreate sets the layout before starting the request, because the
  * asynchronous callback looks up the TextViews by id and needs that layout in place. When a reply
- * has a body, only the first entry of the returned list is shown. A network failure shows a short
- * toast instead.
+ * holds at least one entry, only the first is shown; a detail the entry lacks hides its field, and
+ * phone, email and website become tappable links. A reply with no entries, or a network failure,
+ * shows a short toast instead.
  */
 package com.cyvevel.college;
 
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.List;
 
 public class SchoolInfoActivity extends AppCompatActivity {
     /**
@@ -44,28 +48,16 @@
         apiSet.getSchoolInfo().enqueue(new Callback<SchoolInfoModel>() {
             @Override
             public void onResponse(Call<SchoolInfoModel> call, Response<SchoolInfoModel> response) {
-                // A reply without a body leaves the fields as the layout defines them and shows no
-                // message.
-                if (response.body() != null) {
-                    schoolInfo = response.body().getSchoolInfo().get(0);
-                    TextView textSchoolName, textAddress, textPhone, textEmail, textWebsite;
-                    // Initialize the Views
-                    textSchoolName = findViewById(R.id.textSchoolName);
-                    textAddress = findViewById(R.id.textAddress);
-                    textPhone = findViewById(R.id.textPhone);
-                    textEmail = findViewById(R.id.textEmail);
-                    textWebsite = findViewById(R.id.textWebsite);
-
-                    // Set the text for each TextView
-                    textSchoolName.setText(schoolInfo.getSchoolName());
-                    textAddress.setText("Address : " + schoolInfo.getAddress());
-                    textPhone.setText("Phone Number : " + schoolInfo.getPhone());
-                    textEmail.setText("Email : " + schoolInfo.getEmail());
-                    textWebsite.setText("Website : " + schoolInfo.getWebsite());
-                    // Runs after the text is set, so link detection scans the final "Website :
-                    // ..." string and makes any web URL in it tappable.
-                    Linkify.addLinks(textWebsite, Linkify.WEB_URLS);
+                // A reply without a body (such as an error status) or without entries leaves the
+                // fields as the layout defines them and shows a short message.
+                SchoolInfoModel model = response.body();
+                List<SchoolInfo> entries = model != null ? model.getSchoolInfo() : null;
+                if (entries == null || entries.isEmpty()) {
+                    Toast.makeText(SchoolInfoActivity.this, "School info is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                schoolInfo = entries.get(0);
+                showSchoolInfo(schoolInfo);
             }
 
             @Override
@@ -74,4 +66,32 @@
             }
         });
     }
+
+    private void showSchoolInfo(SchoolInfo info) {
+        TextView textSchoolName = findViewById(R.id.textSchoolName);
+        textSchoolName.setText(info.getSchoolName());
+        showDetail(R.id.textAddress, "Address : ", info.getAddress(), 0);
+        showDetail(R.id.textPhone, "Phone Number : ", info.getPhone(), Linkify.PHONE_NUMBERS);
+        showDetail(R.id.textEmail, "Email : ", info.getEmail(), Linkify.EMAIL_ADDRESSES);
+        showDetail(R.id.textWebsite, "Website : ", info.getWebsite(), Linkify.WEB_URLS);
+    }
+
+    /**
+     * Shows the label and value in the TextView with the given id, or hides that view when the
+     * value is missing or blank. A non-zero mask makes matching parts of the text tappable; it is
+     * applied after the text is set, so link detection scans the final labelled string.
+     */
+    private void showDetail(int viewId, String label, Object value, int linkMask) {
+        TextView view = findViewById(viewId);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+        if (linkMask != 0) {
+            Linkify.addLinks(view, linkMask);
+        }
+    }
 }
